The banner only moves when the user swipes it or calling code changes the page. The adapter hears every drag start and stop, yet nothing comes of it, so banners past the first are easily missed.

Let a screen ask for the banner to turn its own pages at an interval in milliseconds it chooses, returning to the first page after the last, and let it stop this again. An interval of zero or less should be rejected. Pages must never turn by themselves mid-drag, and any page change should restart the wait. Screens that do not ask must behave as today.

The adapter already sits where page turning can be controlled. Its constructor registers it as the pager's page-change listener, so it hears about drags and page selections, and it holds the pager itself. What it does with those events is thin: state 1 sets dragging to true, state 0 sets it back to false and returns, and onPageSelected has an empty body. There is no timer and no call that moves the pager, so a page stays put until somebody moves it.

The dragging flag is the piece that self-turning pages need most, because the worst behaviour of such a banner is to pull a page away from under a finger. I therefore want the feature inside this class and not in each activity that shows a banner. An activity would need its own listener to learn about drags, and the comment in the constructor says that setOnPageChangeListener holds a single listener. Setting another one would silently cut the adapter off.

It has to be opt-in. Activity_Gamepad_Connect_1 builds the adapter with itself, a pager and a list of page views, and that call should keep compiling and keep giving a still banner. So the constructor signature stays, and the behaviour begins only with a call to startAutoScroll, with stopAutoScroll to end it. The interval field starts at 0, which means off, and every path that could schedule a turn checks it first.

For the timing I use a Handler on the main looper with one Runnable held in a field. Posting through the pager with its own postDelayed is the obvious alternative, but a screen may well ask for turning before the pager is attached to a window, and how a view queues work in that state depends on the platform version. A handler behaves the same before and after attachment. Keeping a single Runnable instance also means removeCallbacks always finds the pending turn.

All scheduling goes through restartCountdown, which first removes whatever is pending and then posts only if the interval is positive and no drag is under way. Because it clears before it posts, I can call it from several events without ever stacking two turns. This matters, since one smooth page change produces both a selection and, later, an idle state. The second call simply replaces the first, so normally the full interval runs from the moment the page comes to rest.

Take three pages, an interval of 3000 and the pager on index 0. Today the pager is still on index 0 after 3000 ms, and after any longer time. With the new code the Runnable fires, computes (0 + 1) % 3 = 1 and asks for index 1. From index 2 the sum is (2 + 1) % 3 = 0, so the banner returns to the start. I ask for a smooth scroll in both cases, so the return runs back across the pages. A seamless loop would need the adapter to report many more positions than it has pages, which changes what callers see from getCurrentItem, and I do not want that here.

Now take a finger that lands 2900 ms into that wait. Today state 1 sets the flag and nothing else happens. In the new version the same state also removes the pending turn, so nothing fires at 3000 ms. When the pager reports state 0, the flag is cleared first and then the countdown restarts with a fresh 3000 ms. The order matters when state 0 follows state 1 directly, with no state 2 in between to clear the flag: calling restartCountdown before clearing it would find dragging still true, and the banner would not resume until a later page change or idle state.

The flag is also read for a less obvious case, a screen that calls startAutoScroll while a drag is already in progress. The interval is stored, nothing is posted, and the idle state picks it up. The reverse works too: after stopAutoScroll during a drag the interval is 0, so the later idle state posts nothing. onPageSelected needs the restart for callers that jump to a page without animation, since that kind of change need not pass through the idle state. Without it, a page picked by other code could be turned away almost at once.

Short lists need care. With zero or one page there is nowhere to go, and a remainder by zero would throw, so the turn happens only when the count is above 1. The countdown still restarts in that case, so a list that grows later, with the pager told about it, begins turning without another call. An interval of zero or less is a caller mistake, and I throw IllegalArgumentException for it instead of letting it quietly mean stop, as there is a separate method for that. A very short interval can fire before the page animation ends. I leave the choice of a sensible value to the caller.

The cost is lifetime. A pending Runnable refers to the adapter, which refers to the pager and a context, so a screen that never stops the turning is kept reachable and keeps being driven. The adapter has no lifecycle callback of its own, so the method comment asks callers to pair the two calls, for example in onResume and onPause. The class header and the comment on dragging should also describe the new role.

One dependency still has to be checked in any screen that adopts this: if it sets its own listener through the same setter after building the adapter, the drag states no longer arrive here. Turning would then continue at the interval, because the Runnable restarts the countdown itself, but it would not wait for the finger. That is a reason to check before switching it on, and it does not affect screens that leave it off.

Tests should pin down that an adapter nobody started never moves the pager, that three pages go 0, 1, 2, 0, and that a single page stays still without an exception. They should also cover a drag that outlasts the interval, the full wait after the idle state, starting and stopping in the middle of a drag, a second start with another interval leaving only one pending turn, and the rejection of 0 and of a negative interval. Control over the main looper's clock is enough to drive all of these without real waiting.

@@ -4,11 +4,14 @@
  * four offscreen pages on each side of the current one, and installs ScalePageTransformer to fade
  * and shrink pages. instantiateItem maps a position onto the list, moves that view into the
  * pager's container and returns the view itself as the page key. onPageScrollStateChanged records
- * whether the user is currently dragging.
+ * whether the user is currently dragging. Once startAutoScroll is called, the adapter also turns
+ * the pages by itself, returns to the first page after the last, and waits while the user drags.
  */
 package com.game.motionelf.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,9 +32,25 @@
     private List items = null;
 
     /**
-     * True while the user is dragging the pager; set and cleared by onPageScrollStateChanged.
+     * True while the user is dragging the pager; set and cleared by onPageScrollStateChanged. No
+     * automatic page turn is pending while it is set.
      */
     private boolean dragging = false;
+
+    /**
+     * Time in milliseconds a page rests before the next one is shown; 0 means the adapter never
+     * turns pages by itself.
+     */
+    private long autoScrollInterval = 0;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable turnPage = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
 
     public BannerPagerAdapter2(Context context, ViewPager pager, List items) {
         this.context = context;
@@ -41,6 +60,41 @@
         this.pager.setOnPageChangeListener(this);
         this.pager.setOffscreenPageLimit(4); // 设置缓存的页面数量
         this.pager.setPageTransformer(false, new ScalePageTransformer(this));
+    }
+
+    /**
+     * Turns to the next page after every intervalMillis without a drag or page change, and returns
+     * to the first page after the last one. Calling it again replaces the interval.
+     * A pending turn keeps the pager and its screen reachable, so pair this with stopAutoScroll,
+     * for example in onResume and onPause. Call both on the main thread.
+     */
+    public void startAutoScroll(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.autoScrollInterval = intervalMillis;
+        restartCountdown();
+    }
+
+    public void stopAutoScroll() {
+        this.autoScrollInterval = 0;
+        this.handler.removeCallbacks(this.turnPage);
+    }
+
+    private void restartCountdown() {
+        // Clearing first keeps at most one turn pending, however many events restart the wait.
+        this.handler.removeCallbacks(this.turnPage);
+        if (this.autoScrollInterval > 0 && !this.dragging) {
+            this.handler.postDelayed(this.turnPage, this.autoScrollInterval);
+        }
+    }
+
+    private void showNextPage() {
+        int count = getCount();
+        if (count > 1) {
+            this.pager.setCurrentItem((this.pager.getCurrentItem() + 1) % count, true);
+        }
+        restartCountdown();
     }
 
     @Override
@@ -86,10 +140,12 @@
 
             case 1:
                 this.dragging = true;
+                this.handler.removeCallbacks(this.turnPage);
                 break;
 
             case 0:
                 this.dragging = false;
+                restartCountdown();
                 return;
 
         }
@@ -103,5 +159,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        // A jump without animation may not report the idle state, so the wait restarts here too.
+        restartCountdown();
     }
 }
